The break tests should show that a break amount belongs to one sales time only. Nothing checks today that an amount typed for one time leaves another time's tables alone, or that it is still in force when the seller comes back. An amount leaking between times would wrongly split bets between seller and broker. Cover moving from one time to the other and back.

The open helper clicks a button on the main screen and launches whatever activity that starts. This is enough to reach the ledger or the break screen, but each test has to do its own work to move the app to another sales time. The gap I care about is a break amount entered at one time followed by a visit to another time. A screen that read one shared amount, or wrote to the wrong time, could pass a test that stays on a single time, so the new case has to switch.

I want to switch the way a seller does, by opening the ledger with R.id.btnUsers and clicking the time's name. Writing the current time straight into the preferences would be shorter, but it could leave the app's in-memory state behind, and the break screen probably reads that state. Since the case switches twice, a small pickTime helper built on open is worth having. It waits for idle after the click, so the choice has settled before the ledger closes.

The seeded bets give useful numbers. At t1, 12 has 1500 and 34 has 800. With 500 typed, the left table should read 12 at 500 and 34 at 500, and the right table 12 at 1000 and 34 at 300. At t2 the only bet is 56 at 700. If the 500 leaked, the left would show 500 and the right 200; with separate amounts, 56 stays whole at 700 and the right table has nothing after its first text. That expectation rests on the general default being well above 700, which it should be with no general amount set.

Stopping there would prove only one direction. So the case types 400 at t2, where 56 should split into 400 and 300, and then reads both stored amounts: 500 for t1 and 400 for t2. Returning to Morning and opening the break screen again should show 500 and 500 on the left, which catches the opposite fault, where the later amount overwrites the earlier one. The stored values and the tables are worth checking separately, because a screen could save correctly and still draw with the wrong amount.

One edge to watch is finding the time by its text when going back. onNodeWithText needs exactly one match, and Morning should be as unique while Evening is current as Evening is while Morning is current, though that depends on how the ledger labels the current time. Nothing in the app has to change for this, and the signature of open stays as it is. The case sits just before the new-user one, which starts from startMain and not from seeded data, so the two do not touch each other.

@@ -64,6 +64,16 @@
         return ActivityScenario.launch<android.app.Activity>(shadowOf(main).nextStartedActivity)
     }
 
+    /**
+     * Changes the sales time in the ledger, as a seller would, for the screens opened after it.
+     */
+    private fun pickTime(main: MainActivity, name: String) {
+        open(main, R.id.btnUsers).use {
+            compose.onNodeWithText(name).performClick()
+            compose.waitForIdle()
+        }
+    }
+
     @Test
     fun ledgerTotalsEveryCommissionAndChangesSalesTime() {
         val main = seed()
@@ -116,6 +126,31 @@
     }
 
     @Test
+    fun eachSalesTimeKeepsItsOwnBreakAmount() {
+        val main = seed()
+        open(main, R.id.btnInventory).use {
+            // At t1, 12 has 1500 and 34 has 800, so a break of 500 passes on 1000 and 300.
+            compose.onNodeWithTag("breakAmount").performTextReplacement("500")
+            assertEquals(listOf("12", "500", "34", "500"), texts("leftTable").drop(1))
+            assertEquals(listOf("12", "1000", "34", "300"), texts("rightTable").drop(1))
+        }
+        pickTime(main, "Evening")
+        open(main, R.id.btnInventory).use {
+            // t1's 500 does not reach t2, whose only bet, 56 at 700, stays whole.
+            assertEquals(listOf("56", "700"), texts("leftTable").drop(1))
+            assertEquals(emptyList<String>(), texts("rightTable").drop(1))
+            compose.onNodeWithTag("breakAmount").performTextReplacement("400")
+            assertEquals(listOf("56", "400"), texts("leftTable").drop(1))
+            assertEquals(listOf("56", "300"), texts("rightTable").drop(1))
+        }
+        assertEquals(500, SellerPrefs.getBreakAmount1ForTime(ctx, "t1"))
+        assertEquals(400, SellerPrefs.getBreakAmount1ForTime(ctx, "t2"))
+        pickTime(main, "Morning")
+        // Back at t1, its own 500 still applies and not the 400 typed last.
+        open(main, R.id.btnInventory).use { assertEquals(listOf("12", "500", "34", "500"), texts("leftTable").drop(1)) }
+    }
+
+    @Test
     fun aNewUsersFirstBetsShowInTheLedgerAndTheBreakAtOnce() {
         val main = startMain()
         main.click(R.id.ivSettings)
